The chat list shows each partner's newest stored message, but that text is only looked up when a row is bound. If a message is stored or deleted while the list is open, the row keeps its old preview until something else happens to rebind it, so the list misleads the user about what was said last. The previews of rows already on the list should follow the stored messages for as long as the list is on screen, and be current again when it returns. Callers should not have to do anything. The displayed time and the row order stay as they are.

The preview text in a row comes from a query that runs inside the bind. It selects the ChatInformation objects whose partnerUser equals mChat.id, sorts them by chatDate and takes the chatMessage of the last one. The Realm instance used for this is opened just before the query and closed just after it. The row therefore gets a copy of a string, and nothing connects the row to the stored data any more.

That is the cause of the stale preview. Storing a message changes Realm, but RecyclerView has no reason to bind the row again, because neither the adapter nor its list has been touched. The adapter is the only place that knows both which partner a row stands for and how its preview is found, so the adapter is the right place to react.

Take partner id "42" with "hi" as its newest stored message. Under the present lines the row shows "hi", and if "hello" is then stored with a later chatDate, the row still shows "hi" until the next bind. With the new lines the change listener fires, the same query for "42" now ends in "hello", and the row's tvLastMessage is set to "hello" without a bind.

A partner with no stored messages behaves in the same way. The present query returns nothing and lastMessage stays "", and it remains "" on the row even after a first message "hello" arrives. Afterwards that first message replaces the empty string. The reverse also works: if every message of a partner is deleted, lastMessageOf returns "" and the preview is cleared.

The simplest alternative is to call notifyDataSetChanged from a listener. I decide against it because it would rebind whole rows for the sake of one TextView. It would also make the adapter announce a change to mchat that the caller has not made, and the file's own description leaves notification about the list to the caller. Setting the one text that depends on Realm is narrower, and it has no connection to positions.

To do that I need to know which holders currently carry a partner. Walking the children of the RecyclerView is not enough, because RecyclerView keeps a few holders that have just scrolled off in a cache and shows them again without binding them. Those would come back with an old preview. I therefore keep a set, boundHolders, which a holder enters when it is bound and leaves in onViewRecycled, so cached holders are refreshed too.

Each holder also remembers its partnerId. The refresh works from that id and never from a position in mchat, so it stays correct if the caller has already changed mchat but has not yet notified the adapter. The empty-view row never receives an id and never enters the set, because both happen only in the branch that binds a real chat.

One listener on all ChatInformation objects is enough. A listener per row would be more precise, but each row would then own a query result that must be released on every rebind and recycle. With a single listener, a stored message costs one query per bound holder, and the number of bound holders is roughly the number of rows on screen. The listener sits on a RealmResults, so commits that touch only other Realm classes do not trigger it. The results object has to be held in a field, since Realm keeps only a weak reference to results and the notifications would otherwise stop after a garbage collection.

The lifetime of the Realm needs the most care. Change notifications require an open instance, while the bind closes its own immediately. It would be tempting to open in onAttachedToRecyclerView and close in onDetachedFromRecyclerView, but the second is called only when the adapter is replaced or removed, not when a fragment's view is destroyed. Fragment code that simply drops its view would then leak an open Realm.

For that reason the watch follows the window. An OnAttachStateChangeListener on the RecyclerView starts it when the view enters a window and stops it when the view leaves. If the adapter is set on a list that is already in a window, that callback does not come, so onAttachedToRecyclerView checks ViewCompat.isAttachedToWindow and starts at once. The chat fragment creates a ChatAdapter in two places, so replacing an adapter on a live list is probably a normal case. The old adapter then removes its window listener and closes its Realm in onDetachedFromRecyclerView.

While the list is out of the window nothing is watched, so messages stored in that time produce no callback. startWatchingMessages therefore ends with a refresh, which brings any holders that survived the gap up to date. It also returns early when liveRealm is already set, so it cannot take a second instance that nobody closes. It calls Realm.init first because it can run before any holder exists. As a consequence, Realm is now opened even when the list of chats is empty.

The bind can keep its own getDefaultInstance and close. Realm counts references per thread, so while the watch is running, closing in the bind only gives back one reference and the watching instance stays open. That shared instance may be slightly behind a commit made on another thread, so a bind can briefly read the older message, but the listener follows as soon as the main thread picks the commit up. Moving the query into lastMessageOf makes the bind and the refresh share one rule for what the newest message is, including the empty string when there is none.

One limit remains. The time on a row is set in the bind through tvTime and is not read from ChatInformation, so it does not move together with the preview. Deriving it from chatDate would mean choosing a display format and replacing a value that the caller supplies, which is a separate decision. The order of the rows also remains the caller's. If one adapter were set on two lists at once, the first to leave its window would end the watch for both; that is an unusual arrangement, and the bind would still give correct text at that moment.

Tests should pin down the behaviour on a device or emulator with an in-memory Realm. A message stored for a bound partner should appear in that row without any notify call, and a message for another partner should leave the row's text alone. A message stored while the list is out of the window should appear once it returns. A row reused for another partner should follow only the new partner. After the list leaves its window, Realm.getLocalInstanceCount for the default configuration should be back at its earlier value.

@@ -4,12 +4,15 @@
  * newest stored ChatInformation in Realm to show its text, and loads the profile picture with
  * Picasso. Tapping a row starts ChatActivity with the partner's id, name and a JID built from the
  * id and the XMPP host string resource. Every count, type and bind reads mchat afresh, so a caller
- * that replaces or changes it has to notify the adapter.
+ * that replaces or changes it has to notify the adapter. The last message texts need no such call:
+ * while the list is attached to a window, the adapter watches the stored messages and updates the
+ * bound rows itself.
  */
 package com.alnedex.afinally.Adapter
 
 import android.content.Context
 import android.content.Intent
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +28,11 @@
 import com.squareup.picasso.Picasso
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 
 import java.util.ArrayList
+import java.util.HashSet
 
 class ChatAdapter(var mContext: Context,mchat:ArrayList<ChatDetails>) : RecyclerView.Adapter<ChatAdapter.CardViewHolder>()
 {
@@ -38,6 +44,29 @@
      */
     private val EmptyView = 1;
     var mchat = mchat
+
+    /**
+     * Both are set only while the list is attached to a window. The results are kept in a field
+     * because Realm itself holds them weakly and would stop notifying once they are collected.
+     */
+    private var liveRealm: Realm? = null
+    private var liveMessages: RealmResults<ChatInformation>? = null
+
+    // Rows showing a partner, including those RecyclerView caches off screen without a rebind.
+    private val boundHolders = HashSet<CardViewHolder>()
+
+    private val messageListener =
+            RealmChangeListener<RealmResults<ChatInformation>> { refreshLastMessages() }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatchingMessages()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatchingMessages()
+        }
+    }
 
     private val context: Context
         get() = mContext
@@ -61,6 +90,8 @@
     {
         var mcontext:Context?=null;
         val view:View = v;
+        // Partner whose last message the row shows; stays null for the empty-view row.
+        internal var partnerId: String? = null
 
         internal var ivUser: ImageView
         internal var tvName: TextView
@@ -91,17 +122,10 @@
             cardViewHolder.tvTime.setText(time);
             // Each bind opens its own Realm instance and closes it once the last message is read.
             val realm = Realm.getDefaultInstance()
-            // Sorted ascending by chatDate, so the last result is the newest message with this
-            // partner; with no results the row shows an empty string.
-            val resultsLastMessage =
-                    realm.where(ChatInformation::class.java).equalTo("partnerUser", mChat.id).findAllSorted("chatDate")
-
-            resultsLastMessage.load()
-            var lastMessage: String = ""
-            if (resultsLastMessage.size > 0) {
-                val lastChat = resultsLastMessage.last() as ChatInformation
-                lastMessage = lastChat.chatMessage
-            }
+            val lastMessage = lastMessageOf(realm, mChat.id)
+            // From here on refreshLastMessages keeps the text of this row current.
+            cardViewHolder.partnerId = mChat.id
+            boundHolders.add(cardViewHolder)
             // The message text has already been read, which matters because managed Realm objects
             // cannot be read once their Realm is closed.
             realm.close()
@@ -136,6 +160,81 @@
 
     }
 
+    override fun onViewRecycled(holder: CardViewHolder)
+    {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list that is already in a window does not report it again.
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            startWatchingMessages()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView)
+    {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatchingMessages()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startWatchingMessages()
+    {
+        if (liveRealm != null) {
+            return
+        }
+        // May run before any holder, and so before the Realm.init call made there.
+        Realm.init(mContext)
+        val realm = Realm.getDefaultInstance()
+        val messages = realm.where(ChatInformation::class.java).findAll()
+        messages.addChangeListener(messageListener)
+        liveRealm = realm
+        liveMessages = messages
+        // Catches up on messages stored while nothing was watching.
+        refreshLastMessages()
+    }
+
+    private fun stopWatchingMessages()
+    {
+        liveMessages?.removeChangeListener(messageListener)
+        liveMessages = null
+        liveRealm?.close()
+        liveRealm = null
+    }
+
+    private fun refreshLastMessages()
+    {
+        val realm = liveRealm ?: return
+        for (holder in boundHolders) {
+            val lastMessage = lastMessageOf(realm, holder.partnerId)
+            if (holder.tvLastMessage.text.toString() != lastMessage) {
+                holder.tvLastMessage.setText(lastMessage)
+            }
+        }
+    }
+
+    /**
+     * Text of the newest stored message with the partner, or an empty string if there is none.
+     */
+    private fun lastMessageOf(realm: Realm, partnerId: String?): String
+    {
+        // Sorted ascending by chatDate, so the last result is the newest message.
+        val resultsLastMessage =
+                realm.where(ChatInformation::class.java).equalTo("partnerUser", partnerId).findAllSorted("chatDate")
+
+        resultsLastMessage.load()
+        if (resultsLastMessage.size > 0) {
+            val lastChat = resultsLastMessage.last() as ChatInformation
+            return lastChat.chatMessage
+        }
+        return ""
+    }
+
     override fun getItemCount(): Int
     {
         // One row for the empty view when there are no chats
